The reload coverage for hero packs only takes the zip pack out of the packs folder, and it does so by hand. If the reload command throws, the zip is never moved back, and every later test runs against a packs folder that is missing a pack. Nothing checks that removing a folder pack, or several packs at once, is picked up by /fiskheroes reload and undone by the next reload. I want those reload cases covered, with packs that are set aside always put back however the test ends.

Today `reloadCommandLoadsChangedPacks` moves `zippack.zip` from the packs folder into the game directory with `Files.move` and calls `TestHost.run("fiskheroes reload")`. Only then does it move the zip back. Nothing wraps the run. If the command throws, the second move never happens. The zip stays in the game directory, and every later test that expects `zippack:zipper` or a count of 4 fails for a reason unrelated to what it tests. The test fails at once instead if the first move finds a stale `zippack.zip` already sitting in the game directory from an earlier run. The target exists, so `Files.move` refuses.

The coverage is also narrow. Only a zip pack is ever taken away. No test shows that a folder pack such as `testpack`, whose hero also carries a power, disappears from the registries when its folder goes, or that it comes back whole at the next reload. No test takes away more than one pack either. These are the cases a reload implementation is most likely to get wrong, for example by keeping a stale folder pack or miscounting.

I want one small facility for these tests: reload with some packs set aside. A private static `reloadWithout(String... names)` moves each named entry of the packs folder into a holding directory, `heropacks-aside` under `TestHost.gameDir()`, runs `fiskheroes reload`, and in a `finally` moves back exactly the entries it moved. It returns the command output so callers can assert on the count. Recording each name in a list only after its move succeeds means a failure halfway through restores just what was moved, and never tries to move something that is still in place.

I could instead repeat the try/finally inside each test. The existing test already shows how easy it is to forget the restore, and three tests will need it, so a helper is the better fit. A JUnit `@After` that moves everything back is the other option. It would have to know which packs each test moved, and it would run after the assertions, so the packs folder would still be wrong for a second reload inside the same test. The helper keeps the restore right next to the reload that needs it.

The holding directory is cleared with `FileUtils.deleteDirectory` and recreated with `Files.createDirectories` before anything moves. `deleteDirectory` already appears in `clean()` and does nothing when the directory is missing. A leftover from an interrupted run therefore cannot block the move. Deleting it loses nothing, because `start()` copies the test packs into the packs folder afresh each time the class runs. The holding directory sits under the game directory like the packs folder does, so the moves are probably plain renames on one file system. `Files.move` can rename a non-empty directory that way, which the folder pack needs.

The existing reload test keeps every assertion and drops its hand-written moves: `String out = reloadWithout("zippack.zip");`. I also tighten it. After the reload without the zip, `HeroPackLoader.INSTANCE.getPack("zippack")` should be null, just as `getPack("brokenpack")` is null at start for a pack that did not load. The later assertions stay as they are. The second reload reports 4 and brings `zippack:zipper` back, and the usage text is still checked.

Here is an example under the present lines. If `fiskheroes reload` throws inside the existing test, the zip is left at `<gameDir>/zippack.zip`. `packsLoadAtStart` is unaffected because it reads registries filled at start, but a later run of the reload test fails at its first `Files.move` because the target exists. With the helper, the same throw still fails the test, but the `finally` has already put `zippack.zip` back into the packs folder before the exception leaves the method.

A new test, `reloadDropsRemovedFolderPack`, calls `reloadWithout("testpack")`. Taking `zippack.zip` out turns a reload count of 4 into 3, so taking out the one folder pack should probably also give "Reloaded 3 HeroPack(s)". Then `testpack:tester` is gone from `Hero.REGISTRY`, `getPack("testpack")` is null, and `zippack:zipper` is untouched. A plain `fiskheroes reload` afterwards must report 4 again and restore the hero with the checks `packsLoadAtStart` already makes: the localized name "Tester", and the first power being the same object as `PowerRegistry.get("testpack:glow")`. I deliberately do not assert that `testpack:glow` leaves `PowerRegistry` while the pack is away. Nothing here shows whether powers are unregistered on reload, and `brokenPackFailsReloadAndRegistriesAreRestored` only pins that they survive a failed one.

A second new test, `reloadWithoutSeveralPacks`, sets aside both `testpack` and `zippack.zip`. If each pack counts once, which the 4 to 3 step suggests, the output should read "Reloaded 2 HeroPack(s)". Both heroes and both packs must be absent. The following reload must report 4 and bring back both `testpack:tester` and `zippack:zipper`. This pins that the loader drops every missing pack in one pass and does not stop after the first.

Each new test ends with a full reload so the registries match the packs folder again for whatever test runs next. JUnit 4 gives no fixed order here that the tests could rely on. If an assertion fails before that closing reload, the files are still back in place, and the next reload in any test repairs the registries. That is the same exposure the existing reload test already accepts.

None of this touches `start()`, `clean()`, the marketplace tests or the `index` helper. The new tests use only what the file already calls: `TestHost.run`, `Hero.REGISTRY.get`, `HeroPackLoader.INSTANCE.getPack`, `PowerRegistry.get`, `Files.move` and `FileUtils.deleteDirectory`, plus `Files.createDirectories` from the standard library. `java.nio.file.Files`, `java.util.List` and `ArrayList` are already imported, so no import changes.

@@ -92,19 +92,56 @@
     @Test
     public void reloadCommandLoadsChangedPacks() throws IOException
     {
-        File zip = new File(packDir, "zippack.zip");
-        File moved = new File(TestHost.gameDir(), "zippack.zip");
-        Files.move(zip.toPath(), moved.toPath());
-
-        String out = TestHost.run("fiskheroes reload");
-        Files.move(moved.toPath(), zip.toPath());
+        String out = reloadWithout("zippack.zip");
 
         assertTrue(out, out.contains("Reloaded 3 HeroPack(s)"));
         assertNull(Hero.REGISTRY.get("zippack:zipper"));
+        assertNull(HeroPackLoader.INSTANCE.getPack("zippack"));
         assertNotNull(Hero.REGISTRY.get("testpack:tester"));
         assertTrue(TestHost.run("fiskheroes reload sounds debug").contains("Reloaded 4 HeroPack(s)"));
         assertNotNull(Hero.REGISTRY.get("zippack:zipper"));
         assertTrue(TestHost.run("fiskheroes reload now").contains("Usage: /fiskheroes reload [sounds] [debug]"));
+    }
+
+    /**
+     * H23: a folder pack taken out of the packs folder is dropped at /fiskheroes reload and comes
+     * back with its hero and power at the next one.
+     */
+    @Test
+    public void reloadDropsRemovedFolderPack() throws IOException
+    {
+        String out = reloadWithout("testpack");
+
+        assertTrue(out, out.contains("Reloaded 3 HeroPack(s)"));
+        assertNull(Hero.REGISTRY.get("testpack:tester"));
+        assertNull(HeroPackLoader.INSTANCE.getPack("testpack"));
+        assertNotNull(Hero.REGISTRY.get("zippack:zipper"));
+
+        assertTrue(TestHost.run("fiskheroes reload").contains("Reloaded 4 HeroPack(s)"));
+        Hero tester = Hero.REGISTRY.get("testpack:tester");
+        assertEquals("Tester", tester.getLocalizedName());
+        assertSame(PowerRegistry.get("testpack:glow"), tester.getPowers().getPowers().iterator().next());
+        assertNotNull(HeroPackLoader.INSTANCE.getPack("testpack"));
+    }
+
+    /**
+     * H23: packs taken out together are all dropped by one /fiskheroes reload and all come back at
+     * the next one.
+     */
+    @Test
+    public void reloadWithoutSeveralPacks() throws IOException
+    {
+        String out = reloadWithout("testpack", "zippack.zip");
+
+        assertTrue(out, out.contains("Reloaded 2 HeroPack(s)"));
+        assertNull(Hero.REGISTRY.get("testpack:tester"));
+        assertNull(Hero.REGISTRY.get("zippack:zipper"));
+        assertNull(HeroPackLoader.INSTANCE.getPack("testpack"));
+        assertNull(HeroPackLoader.INSTANCE.getPack("zippack"));
+
+        assertTrue(TestHost.run("fiskheroes reload").contains("Reloaded 4 HeroPack(s)"));
+        assertNotNull(Hero.REGISTRY.get("testpack:tester"));
+        assertNotNull(Hero.REGISTRY.get("zippack:zipper"));
     }
 
     /**
@@ -191,6 +228,36 @@
         assertTrue(TestHost.run("heropacks remove mypack").contains("Usage: /heropacks"));
     }
 
+    /**
+     * Runs /fiskheroes reload with the named entries of the packs folder set aside, and puts back
+     * every entry that was moved however the reload ends.
+     */
+    private static String reloadWithout(String... names) throws IOException
+    {
+        File aside = new File(TestHost.gameDir(), "heropacks-aside");
+        FileUtils.deleteDirectory(aside);
+        Files.createDirectories(aside.toPath());
+        List<String> moved = new ArrayList<>();
+
+        try
+        {
+            for (String name : names)
+            {
+                Files.move(new File(packDir, name).toPath(), new File(aside, name).toPath());
+                moved.add(name);
+            }
+
+            return TestHost.run("fiskheroes reload");
+        }
+        finally
+        {
+            for (String name : moved)
+            {
+                Files.move(new File(aside, name).toPath(), new File(packDir, name).toPath());
+            }
+        }
+    }
+
     private static String index(File marketplace)
     {
         try
